Every event sent through the analytics uploader carries only the properties its caller builds at that moment. Values that belong on every event, such as a channel, build flavour or account region, have to be added by hand at each call site. This is repetitive, and one forgotten call site leaves that event without them. The uploader should let the app register such common properties once, and later change or clear them. Every tracked event should then carry them. Where a key clashes, the event's own value must win. User property uploads, and events sent while nothing is registered, must stay exactly as they are.

Today trackEventWithCallbacks builds a body with two keys. eventName holds the name, and params holds whatever properties object the caller passed, used as it is. When properties is null, the put stores nothing and the body has no params key. The uploader keeps no state of its own apart from the shared instance. Anything an app wants on every event therefore has to be merged into each properties object before the call. The reporter in this program passes a freshly built jsonObject to trackEvent for each event, so each of those call sites would have to repeat the common values.

The wanted behaviour is a set of super properties held by the uploader and folded into params on every tracked event. I am keeping this inside the uploader, not adding a helper that callers run before trackEvent. The uploader is the one place every event passes through, so it is the only place where the values cannot be forgotten. It is also already a single shared instance, so the set is naturally process-wide.

The public surface is small. One method registers properties from a JSONObject, and a key registered again takes the new value. A second removes one key by name. A third clears everything. A fourth returns a copy of what is registered, so a caller can inspect the set without being able to change it behind the uploader's back. Registering with a null object does nothing, which matches how the rest of the class quietly tolerates null properties.

The merge must never change the caller's object. Writing super properties into the properties argument would leak them into an object the caller may reuse or log, and a later unregister would not undo them there. So whenever anything is registered, the merge builds a new JSONObject. It copies the super properties in first and the event's properties second. Because put replaces an existing key, the event's own value wins on a clash, and an event can still override a registered value for a single call.

When nothing is registered, the merge hands back the original properties reference untouched. Bodies are then identical to what the current lines produce, including the null case. A null properties argument with an empty set still yields a null value, put still stores nothing, and the body still has no params key. The existing comment about the missing params key has to be corrected, though. Once super properties exist, a null properties argument produces a params object holding only the super properties, so the key is absent only when both are empty.

Take an example. Today, trackEvent("login", {"a":1}) sends {"eventName":"login","params":{"a":1}}. After registering {"channel":"gp"}, the same call sends {"eventName":"login","params":{"channel":"gp","a":1}}, and the caller's {"a":1} object still holds only "a". With {"channel":"gp"} registered, trackEvent("login", {"channel":"web"}) sends params {"channel":"web"}. trackEvent("open", null) sends params {"channel":"gp"}, whereas today it sends no params key at all. I am updating the example comment above the puts to show the merged case alongside the plain one.

User property calls do not take part in this. sendUserProperties keeps putting properties as they are, together with the create flag for the Once variants. Super properties describe events, not the user profile. Silently writing them into the profile on every setUserProperties call would change stored profile data in a way nobody asked for. I am saying this in the class header comment, together with a sentence on how the merge works, so the existing description of the body shapes stays accurate.

Threads are the main edge case. The instance is shared and reached through double-checked locking, so events are probably tracked from several threads while another thread registers or clears properties. A JSONObject is not safe for concurrent mutation. I am guarding the set with a dedicated lock object and taking it in register, unregister, clear, the copy getter and the merge. The merge builds its new object while holding the lock, so it never sees a half-applied registration. Clear swaps in a new empty JSONObject rather than removing keys one at a time, because removing keys while iterating them is not safe on every JSONObject implementation. That is also why the field is not final and the lock is a separate object and not the field itself.

Copying is done by one static helper that walks source.keys() and puts source.opt(key) into the target. Iterating keys needs java.util.Iterator, so that import comes in. The copy is shallow: a nested JSONObject or JSONArray value is shared, not duplicated. I am stating this in the helper's comment so nobody assumes deep isolation. JSONObject.NULL values copy across as they are, so a caller can deliberately register an explicit null. put can declare JSONException. Every caller of the helper catches it and prints the stack trace, which is the error handling the class already uses around its puts.

I considered storing super properties in a plain map and converting on each event. That would need a second conversion path for values, and the JSONObject put rules would no longer apply at registration time. Keeping a JSONObject means a value is checked when it is registered, and the merge is just key copying. I also considered sending the super properties as a separate top-level key in the body. That would change the shape the server receives and would need server support, while merging into params uses only the existing shape.

Existing callers keep compiling and behaving the same. trackEvent, the user property methods and postToPath keep their signatures. The retry count of 3 and the conditional attachment of callbacks are not touched. No new path is involved. The only difference a caller can notice appears after someone registers a super property: events then carry the extra keys, and a null-properties event gains a params object.

Tests should cover several points. With nothing registered, the params value is the very same reference that was passed, and a null argument yields no params key. After registering, params holds the union, the event value wins on a clash, and the caller's object is unchanged. Unregister removes a single key, and clear empties the set. Mutating the object returned by the getter does not affect later events. The user property bodies never include super properties, and the Once variants still carry create set to true.

@@ -4,6 +4,8 @@
  * postToPath. postToPath builds a request for the path, allows three retries and attaches only the
  * callbacks that are non-null. All user property calls share one body shape, and the Once variants
  * add create set to true. A single shared instance is built lazily from the SDK's application.
+ * Super properties registered on the uploader are merged into the params of every tracked event,
+ * and the event's own value wins on a shared key. User property calls never carry them.
  */
 package com.obraren.overseas;
 
@@ -16,6 +18,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 class ShenceUploader extends BaseNetServer {
 
     private static final String EVENT_PATH = "/api/shence/uploadEvent";
@@ -25,6 +29,12 @@
      * threads.
      */
     private static volatile ShenceUploader instance;
+    /**
+     * Properties merged into every tracked event. Guarded by superPropertiesLock and replaced as a
+     * whole by clearSuperProperties.
+     */
+    private final Object superPropertiesLock = new Object();
+    private JSONObject superProperties = new JSONObject();
 
     public ShenceUploader(Context context) {
         super(context);
@@ -43,6 +53,50 @@
         return instance;
     }
 
+    /**
+     * Registers properties added to the params of every later tracked event. A key registered
+     * again takes the new value.
+     */
+    public void registerSuperProperties(final JSONObject properties) {
+        if (properties == null) {
+            return;
+        }
+        synchronized (superPropertiesLock) {
+            try {
+                copyInto(properties, superProperties);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public void unregisterSuperProperty(final String name) {
+        synchronized (superPropertiesLock) {
+            superProperties.remove(name);
+        }
+    }
+
+    public void clearSuperProperties() {
+        synchronized (superPropertiesLock) {
+            superProperties = new JSONObject();
+        }
+    }
+
+    /**
+     * Returns a copy, so changing it does not change what later events carry.
+     */
+    public JSONObject getSuperProperties() {
+        JSONObject copy = new JSONObject();
+        synchronized (superPropertiesLock) {
+            try {
+                copyInto(superProperties, copy);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return copy;
+    }
+
     public void trackEvent(final String eventName, final JSONObject properties) {
         trackEventWithCallbacks(eventName, properties, null, null);
     }
@@ -51,10 +105,12 @@
         JSONObject param = new JSONObject();
         try {
             // For example, eventName "login" with properties {"a":1} is sent as
-            // {"eventName":"login","params":{"a":1}}.
+            // {"eventName":"login","params":{"a":1}}. With the super property {"channel":"gp"}
+            // registered it becomes {"eventName":"login","params":{"channel":"gp","a":1}}.
             param.put("eventName", eventName);
-            // A null properties object is not stored, so the body then carries no params key.
-            param.put("params", properties);
+            // A null result is not stored, so the body carries no params key only when properties
+            // is null and no super property is registered.
+            param.put("params", withSuperProperties(properties));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -92,6 +148,29 @@
         sendUserProperties(true, properties, successListener, errorListener);
     }
 
+    /**
+     * Returns properties untouched while no super property is registered. Otherwise returns a new
+     * object holding the super properties overlaid by properties, so the event's own value wins
+     * and the caller's object is never changed.
+     */
+    private JSONObject withSuperProperties(final JSONObject properties) {
+        synchronized (superPropertiesLock) {
+            if (superProperties.length() == 0) {
+                return properties;
+            }
+            JSONObject merged = new JSONObject();
+            try {
+                copyInto(superProperties, merged);
+                if (properties != null) {
+                    copyInto(properties, merged);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return merged;
+        }
+    }
+
     private void postToPath(final String path, final JSONObject requestData, NetRequest.SuccessCallback successListener, NetRequest.ErrorCallback errorListener) {
         NetRequest.NetRequestBuilder requestBuilder = new NetRequest.NetRequestBuilder();
         requestBuilder.setUrl(buildUrl(path)).setRequestData(requestData);
@@ -108,6 +187,18 @@
         sendRequest(requestBuilder);
     }
 
+    /**
+     * Copies every top-level key of source into target. Nested objects and arrays are shared, not
+     * copied.
+     */
+    private static void copyInto(final JSONObject source, final JSONObject target) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, source.opt(key));
+        }
+    }
+
     @Override
     protected String getServicePath() {
         return "/overseas_shence_service";
